The download UI is never told when a download moves from waiting for the server to saving the file, or when it has completed. Report both stages through its existing state callback, on the main thread, with completion arriving before the file, so screens can show the right status.

When the response arrives, `apply` sets `state` to `DownloadState.DOWNLOADING` and goes straight into `writeFile`, so the new value stays inside the class. The success consumer passes the file to `onGetFile` and then puts `state` back to `IDLE`, without ever marking the download as complete. A UI that wants to show "saving" or "done" has to guess from the other callbacks.

I want both transitions to go through `onStateChanged`. The two places need different handling, because `apply` runs before `observeOn` and therefore off the main thread, where a UI callback must not touch views. There I wrap the value in a one-item `Observable` observed on the main thread, and add its subscription to `compositeDisposable` so that clearing it also cancels a pending notification. Moving the whole chain to the main thread and back just to notify would be heavier and could put the disk work on the wrong thread. The success consumer is already on the main thread, so a direct call is enough there.

For a download that succeeds, these two places today give the UI only `onGetFile(file)`. With the change they give `onStateChanged(DOWNLOADING)`, then `onStateChanged(COMPLETE)`, then `onGetFile(file)`. The order holds because the first notification is posted before `writeFile` starts, while the file is only delivered after it returns. If `writeFile` throws or yields null, RxJava routes that to the error consumer, so the UI sees `DOWNLOADING` but never `COMPLETE`.

While `onGetFile` runs, `state` is now `COMPLETE` instead of `DOWNLOADING`. It is still not `IDLE`, and the reset still comes afterwards. `UpdateScene` passes itself as the UI and `UpdateModel` passes one along, so their `onStateChanged` implementations have to be checked for how they treat the two extra values. A test should pin down the callback order on success, the absence of `COMPLETE` on a failed write, and main-thread delivery of `DOWNLOADING`.

@@ -147,12 +147,27 @@
                     // Runs once the response arrives and before observeOn, so writeFile does its
                     // disk I/O off the main thread.
                     state = DownloadState.DOWNLOADING
+                    // Posted to the main thread before writing starts, so the UI hears of this
+                    // state ahead of COMPLETE; release and stop cancel it if it is still pending.
+                    val disposable =
+                        Observable.just(DownloadState.DOWNLOADING)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(Consumer<Int> {
+                                this@UpdateDownLoadImpl.downLoadUI?.onStateChanged(it)
+                            }, Consumer<Throwable> {
+                                Logger.e(tag, it)
+                            })
+                    compositeDisposable.add(disposable)
                     return writeFile(t)
                 }
             })
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Consumer<File?> {
                 override fun accept(t: File?) {
+                    // COMPLETE is reported before the file is handed over. downLoadUI is read
+                    // again for the file, so a UI that calls stop in between gets no file.
+                    state = DownloadState.COMPLETE
+                    this@UpdateDownLoadImpl.downLoadUI?.onStateChanged(state)
                     this@UpdateDownLoadImpl.downLoadUI?.let { it.onGetFile(t) }
                     // State is reset after the UI is notified, which lets the next startDownload
                     // through.
